Further pages of the transaction list are counted and appended without regard to the offset they were requested from. When two load-more requests start from the same offset, both results are added: the same transactions appear twice and the paging position jumps over a page that is then never fetched. A result that arrives after the position has moved back is appended as well. Each result should contribute only the transactions that directly follow those already loaded, and one that has none to offer should leave both list and position alone, with an info log line. Ordinary paging must behave as it does now.

When a further page arrives, the present code adds list.size() to fragment.pageIndex and posts a LoadMoreResultTask with the whole list. Nothing in that step asks which offset the page was requested for. The observer holds only the fragment, so by the time a result comes in, the one fact needed to place it, the starting offset, is gone.

That matters because pageIndex moves only on arrival. Between sending a request and receiving its answer the offset still has its old value, so a second scroll event in that window can ask for the very same page. TransactionScrollListener may already hold back a second request while one is running, and that is worth checking, but the arithmetic here should not depend on it. The position is advanced in this class, so this is where a page should be matched against it.

Take pageIndex 20 and two requests that both start at 20, each answered with 20 rows. Today the first result moves pageIndex to 40 and the second to 60, and the same 20 rows are posted twice. Rows 40 to 59 are then passed over, because the next request starts at 60. With a total of 45, the position even runs past the total while the last five rows are still missing. With the new code the first result gives 40 as before. The second finds 20 rows already loaded since its own offset, which is not less than its size of 20, so it is dropped and the next request starts at 40.

I record the offset when the observer is constructed. TransactionScrollListener builds the observer itself and passes only the fragment, so the constructor signature can stay as it is and that call keeps compiling. This rests on a fresh observer being built for every request, at the moment the request goes out. That is probably so, given where the construction sits, but it has to be confirmed: an observer reused for several pages would accept the first and then turn away the later full ones.

A plain in-progress flag would be the other obvious route. It would have to be set where the request is sent and cleared on every outcome, including the null result and the failure branch, and one missed path would stop paging for good. It would also do nothing about a result that arrives after the position has been reset. Comparing offsets needs no clearing and covers both situations with one subtraction.

That subtraction has three outcomes. Zero means the page starts exactly where the loaded rows end, and the same list object goes on untouched, including an empty one, which is still posted as today. A positive number smaller than the page means an overlap, and only the tail is kept. If the first answer to a request at 20 brings 15 rows and the second brings 20, today's position goes to 35 and then 55; the new code goes to 35, keeps the last five rows of the second page and ends at 40. Anything else is dropped: either every row is loaded already, or the difference is negative because pageIndex has gone back below the requested offset, and appending would leave a hole.

This works on positions, not on the identity of transactions. If new transactions shift the server's ordering between two requests, rows can still repeat, and a reset that lands on exactly the requested offset is not recognised as stale. I hold the offset in a long so that the comparison does not depend on the exact integer type of pageIndex. The narrowing cast is safe, since it happens only after the value is known to be below page.size().

The comments describing how pageIndex grows have to change too, because it now grows by the rows kept. Tests should pin down an in-order page of 20 moving 20 to 40 with the same list posted, a repeated page leaving 40 alone and posting nothing, the 15 and 20 row overlap ending at 40 with five rows in the second task, and a page requested at 20 being ignored once pageIndex is back at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles each further page that TransactionScrollListener requests. For a result with hasMore
- * set, it adds the page size to fragment.pageIndex and passes the list to LoadMoreResultTask
- * through MainHandler.postTask. cursorId, the total from the first page, stays as it is. A null
+ * set, it picks the rows that directly follow those already loaded, adds their number to
+ * fragment.pageIndex and passes them to LoadMoreResultTask through MainHandler.postTask. A page
+ * that has no such rows is dropped. One observer serves one request, since it remembers the offset
+ * of that request. cursorId, the total from the first page, stays as it is. A null
  * result returns after the info log, and hasMore false is logged as a failure.
  */
 package app.transaction;
@@ -24,8 +26,12 @@
 public final class LoadMoreObserver implements Observer {
   public final BaseTransactionFragment fragment;
 
+  // Value of fragment.pageIndex when the page was requested, so the position of its first row.
+  private final long requestedIndex;
+
   public LoadMoreObserver(BaseTransactionFragment baseTransactionFragment) {
     this.fragment = baseTransactionFragment;
+    this.requestedIndex = baseTransactionFragment.pageIndex;
   }
 
   @Override
@@ -54,11 +60,15 @@
             android.support.v4.media.TracedSteps.startBuilder("loadMoreData get transaction flow succeed, transaction flow count: ")
                 .append(list.size())
                 .toString());
-        // pageIndex grows before the groups are appended, so the next scroll request already uses
-        // the new offset. For example, pageIndex 20 plus a page of 20 gives 40; with cursorId 45
-        // one more load runs, and a final page of 5 brings it to 45, which stops paging.
-        this.fragment.pageIndex += list.size();
-        MainHandler.postTask(new LoadMoreResultTask(this, list), "BaseTransactionFragment.loadMoreData", false);
+        List<TransactionDetailData> newRows = selectNewRows(list);
+        if (newRows != null) {
+          // pageIndex grows before the groups are appended, so the next scroll request already uses
+          // the new offset. For example, pageIndex 20 plus 20 new rows gives 40; with cursorId 45
+          // one more load runs, and a final page of 5 brings it to 45, which stops paging.
+          this.fragment.pageIndex += newRows.size();
+          MainHandler.postTask(
+              new LoadMoreResultTask(this, newRows), "BaseTransactionFragment.loadMoreData", false);
+        }
       }
     } else {
       CatLog.error("BaseTransactionFragment", "loadMoreData get transaction flow failed");
@@ -66,4 +76,22 @@
     AppMethodBeat.o(11108);
     AppMethodBeat.o(11115);
   }
+
+  // Returns the rows of the page that directly follow those already loaded, or null if the page
+  // must be dropped. pageIndex only moves when a page arrives, so two requests can share an offset.
+  private List<TransactionDetailData> selectNewRows(List<TransactionDetailData> page) {
+    long alreadyLoaded = this.fragment.pageIndex - this.requestedIndex;
+    if (alreadyLoaded == 0) {
+      return page;
+    }
+    // Negative: pageIndex went back after the request, and appending would leave a hole.
+    if (alreadyLoaded < 0 || alreadyLoaded >= page.size()) {
+      CatLog.info(
+          "BaseTransactionFragment",
+          "loadMoreData drop page requested at " + this.requestedIndex
+              + ", pageIndex=" + this.fragment.pageIndex);
+      return null;
+    }
+    return page.subList((int) alreadyLoaded, page.size());
+  }
 }
